Box plots with many columns become unreadable. Once the horizontal scale drops to about 10 pixels per unit, the box has no width left or a negative one, while the whisker caps stay 20 pixels wide and run into the neighbouring columns. A box should stay visible at any positive scale, and its median line, mean dot and whisker caps should shrink with the column and not collide with those next to it. All of them should follow the scale being drawn. Plots at 21 pixels per unit or wider must look exactly as they do today.

The trouble is that every horizontal size in this class depends on a fixed number of pixels, chosen for a roomy column. The width is the rounded-up scale minus 10, the left edge is the scaled column start plus 5, each cap reaches 10 pixels to either side of the centre, and the mean dot reaches 2. Nothing compares those numbers with the space a column really has.

The width fails first. At a scale of exactly 10 it is zero, and at 9 or below it is negative. That value goes straight into setBounds on the rectangle spot, and Java2D paints nothing for a rectangle with a negative width, so the box itself probably vanishes. The median line uses the same number, so it runs backwards from its own start.

The caps fail in the opposite direction. They never shrink, so any column under 21 pixels cannot hold one. Take a box at x = 3 with a scale of 12. Its column covers pixels 36 to 48. Today the width is 2, the left edge is 41, the centre is 42, and the caps run from 32 to 52. That is four pixels beyond the column on each side, so the caps of adjacent boxes cross when their extremes lie close together.

At a scale of 8 the same box is worse. The column covers 24 to 32, the width is -2, the left edge is 29 and the centre is 28. The caps run from 18 to 38, and the median goes from 29 back to 27. What is left on screen is mostly whiskers, which is the least useful part of a box plot to keep.

I want one rule for each size that gives today's number when there is room and a share of the column when there is not. For the margin that is a quarter of the rounded-up column, capped at 5. The cap on that rule is reached at 20 pixels, so the box keeps its present position and width from there up. Because the two margins together never take more than half of the column, the width is at least one pixel for any positive scale.

For the whisker caps I take half of the column's whole pixels, less one, and limit that to 10. Here I round the scale down on purpose. With a fractional scale, column starts are sometimes only the lower whole number apart, and a reach based on the rounded-up width could make two neighbouring caps touch. The limit of 10 is reached at 21 pixels, which is where a cap of that length first fits in its column.

With those rules the scale of 12 gives a margin of 3, a width of 6, a left edge of 39 and a centre of 42, and the caps run from 37 to 47, inside the column. The scale of 8 gives a margin of 2, a width of 4, a left edge of 26 and a centre of 28, with caps from 25 to 31 and a median from 26 to 30. A wide column does not move: at 40.3 with x = 2 both the old and the new arithmetic give a left edge of 86, a width of 31, a centre of 101 and caps from 91 to 111.

The mean dot needs its own lower bound. It can share the cap's reach up to its present radius of 2, but at one or two pixels per unit that reach is zero, and an oval of zero size may not show at all. I keep the radius at 1 or more, accepting that the dot is then slightly wider than such a tiny column. Losing the mean entirely seems the worse result, and any column of 5 pixels or more still gets the full dot.

A simpler repair would be to clamp the width with a minimum of one. That brings the box back but leaves the 5-pixel margin, so at a scale of 4 the box would begin in the next column, and the caps would be as wide as before. Skipping the caps in narrow columns would work too, but it hides the marks for the extremes, and they are still readable when short.

The width is also kept in a field that updateObjectSpots sets and draw reads, while draw takes the column start from the scale passed to it. If the two calls ever get different scales, the centre mixes both. Since all these sizes are now plain functions of the scale, draw can work them out itself and the field can go. The rectangle still depends on the spot having been placed first, so the requirement to update positions before drawing stays true and the class comment should give that as the reason.

For callers the surface stays as it is. Boxset takes a ready list of Box objects, and the constructor that builds them keeps its arguments and their order. What changes is the pixels under a scale of 21 and the rectangle handed to the spot under about 20. If hover detection uses those bounds, as it probably does, narrow boxes become easier to hit. I should check that nothing else assumes the 5-pixel margin.

The vertical side is deliberately untouched. The rows for min, max, median and mean come from the same expressions, the dashed stems still start at the box edges, and the NaN checks still decide which parts appear. One small horizontal shift comes with the new rules: at 9 pixels today's integer division truncates -1/2 to zero and puts the centre 5 pixels into the column, while a margin of 2 and a width of 5 put it 4 in, the true middle.

A test should record the drawLine and drawOval calls on a Graphics2D for a few scales. At 8 and 12 it should pin the cap and median ends worked out above, and check that caps of boxes at x = 3 and x = 4 share no pixel column. At 21 and 40.3 it should pin today's coordinates. A fractional scale such as 11.3 is worth including for the rounding, and a scale of 1 should still give a box width of 1 and a mean radius of 1. Finally, updating at one scale and drawing at another should place the median and whiskers by the second.

@@ -1,9 +1,9 @@
 /*
  * Box-and-whisker element. The constructor keeps the column x, q1 as the box bottom and q3 - q1 as
- * its height, plus mean, median, min and max. updateObjectSpots fixes the pixel width and places
- * the single rectangle spot. draw reuses that width for the median line, mean dot and whisker
- * centre, so positions must be updated before the first draw. A NaN statistic leaves its part
- * undrawn.
+ * its height, plus mean, median, min and max. updateObjectSpots places the single rectangle spot,
+ * so positions must be updated before the first draw. The box, median line, mean dot and whisker
+ * caps all take their horizontal size from the scale, and shrink with the column once it is too
+ * narrow for their full size. A NaN statistic leaves its part undrawn.
  */
 package weka.gui.visualize.plotter.data;
 
@@ -20,10 +20,15 @@
 import weka.gui.visualize.plotter.tooltips.AbstractTooltip;
 
 public class Box extends AbstractDataObject {
+	// Full sizes in pixels, used when the column has room for them: the free space beside the
+	// box, the reach of a whisker cap to each side of the centre, and the radius of the mean dot.
+	private static final int MAX_MARGIN = 5;
+	private static final int MAX_CAP_REACH = 10;
+	private static final int MAX_MEAN_RADIUS = 2;
+	
 	private final double x;
 	private final double y;
 	private final double height;
-	private int width;
 	private final double mean;
 	private final double median;
 	private final double min;
@@ -39,12 +44,36 @@
 		this.max = max;
 	}
 	
+	// A quarter of the column on each side of the box, up to the full margin: a column of 12
+	// pixels leaves 3, one of 20 or more leaves 5.
+	private int boxMargin(Scale s) {
+		return Math.min(MAX_MARGIN, (int) Math.ceil(s.getX()) / 4);
+	}
+	
+	// The box fills its column less both margins: a scale of 40.3 pixels per unit gives ceil 41
+	// minus 10, so 31 pixels, and a scale of 8 gives 8 minus 4, so 4 pixels.
+	private int boxWidth(Scale s) {
+		return (int) Math.ceil(s.getX()) - 2 * boxMargin(s);
+	}
+	
+	private int boxLeft(Scale s) {
+		return (int) Math.round(x * s.getX()) + boxMargin(s);
+	}
+	
+	// Counts only whole pixels of the column, so that the caps of neighbouring boxes stay apart
+	// when the scale is fractional. The full reach needs a column of 21 pixels.
+	private int capReach(Scale s) {
+		return Math.min(MAX_CAP_REACH, ((int) s.getX() - 1) / 2);
+	}
+	
 	@Override
 	public void draw(Graphics2D g, Scale s, Gap gap) {
 		Stroke stroke = g.getStroke();
-		// Horizontal centre of the box: the scaled column start, plus the 5-pixel left margin,
-		// plus half the width.
-		int meanx = (int) Math.round(x * s.getX()) + 5 + width/2;
+		int left = boxLeft(s);
+		int width = boxWidth(s);
+		int cap = capReach(s);
+		// Horizontal centre of the box, shared by the mean dot and both whiskers.
+		int meanx = left + width/2;
 		// Data values grow upward but pixel rows grow downward, so each scaled value is subtracted
 		// from the inner plot height. With height 300, gaps summing to 55 and a scaled min of 20,
 		// y1 is 225.
@@ -58,24 +87,27 @@
 		if (!Double.isNaN(median)) {
 			g.setColor(Color.red);
 			g.drawLine(
-					(int) Math.round(x * s.getX()) + 5, 
+					left, 
 					s.getHeight() - gap.getAbove() - gap.getBelow() - (int) Math.round(median * s.getY()), 
-					(int) Math.round(x * s.getX()) + 5 + width, 
+					left + width, 
 					s.getHeight() - gap.getAbove() - gap.getBelow() - (int) Math.round(median * s.getY()));
 		}
 		if (!Double.isNaN(mean)) {
 			g.setColor(Color.green);
-			g.drawOval(meanx-2, s.getHeight() - gap.getAbove() - gap.getBelow() - 
-					(int) Math.round(mean * s.getY()) - 2, 4, 4);
-			g.fillOval(meanx-2, s.getHeight() - gap.getAbove() - gap.getBelow() - 
-					(int) Math.round(mean * s.getY()) - 2, 4, 4);
+			// Never below a radius of 1, so the mean stays visible in the narrowest columns.
+			int radius = Math.max(1, Math.min(MAX_MEAN_RADIUS, cap));
+			int meany = s.getHeight() - gap.getAbove() - gap.getBelow() - 
+					(int) Math.round(mean * s.getY());
+			g.drawOval(meanx - radius, meany - radius, 2 * radius, 2 * radius);
+			g.fillOval(meanx - radius, meany - radius, 2 * radius, 2 * radius);
 		}
 		g.setColor(Color.blue);
 		
-		// Each whisker is a 20-pixel cap at the extreme plus a dashed stem from the box edge, q1
-		// below and q3 above. The saved stroke is restored afterwards so later lines are solid.
+		// Each whisker is a cap of up to 20 pixels at the extreme plus a dashed stem from the box
+		// edge, q1 below and q3 above. The saved stroke is restored afterwards so later lines are
+		// solid.
 		if (!Double.isNaN(min)) {
-			g.drawLine(meanx - 10, y1, meanx + 10, y1);
+			g.drawLine(meanx - cap, y1, meanx + cap, y1);
 			g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,
 					0.0f,new float[] {9},0.0f));
 			g.drawLine(meanx, s.getHeight() - gap.getAbove() - gap.getBelow() - 
@@ -83,7 +115,7 @@
 			g.setStroke(stroke);
 		}
 		if (!Double.isNaN(max)) {
-			g.drawLine(meanx - 10, y2, meanx + 10, y2);
+			g.drawLine(meanx - cap, y2, meanx + cap, y2);
 			g.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,
 					0.0f,new float[] {9},0.0f));
 			g.drawLine(meanx, s.getHeight() - gap.getAbove() - gap.getBelow() - 
@@ -101,15 +133,12 @@
 	@Override
 	protected void updateObjectSpots(Scale s, Gap gap, AbstractSpot as,
 			AbstractTooltip at, int i) {
-		// The box fills its column less 5 pixels on each side: a scale of 40.3 pixels per unit
-		// gives ceil 41 minus 10, so 31 pixels.
-		width = (int) Math.ceil(s.getX()) - 10;
 		((RectangleSpot) as).setBounds(
-				(int) Math.round(x * s.getX()) + 5,
+				boxLeft(s),
 				s.getHeight() - gap.getAbove() - gap.getBelow() - 
 				(int) Math.round(y * s.getY()) - 
 				(int) Math.round(height * s.getY()),
-				width,
+				boxWidth(s),
 				(int) Math.round(height * s.getY())
 				);
 		// Registers the tooltip again against spot 0, the only spot this object has.
